Scrolling to the bottom of a favorites list keeps asking the server for further pages even after it has answered with an empty one, and each empty answer still counts as a loaded page. Once an empty page arrives, scrolling should send no more page requests until a refresh succeeds. A late answer for a page that no longer follows on from the refreshed list should be dropped.

Today loadNextPage asks for pageNumber + 1 and bails out only when the result is null. An empty list is not null, so it is handled like a real page: pageNumber moves to nextPage and nothing records that the list is finished. The isActive check prevents only overlapping requests, so once one empty answer is in, the next scroll event starts another. For a user whose paintings fit on pages 0 and 1, the first scroll brings page 1, the second gets an empty page 2 and sets pageNumber to 2, the third asks for page 3, and so on for as long as the user keeps touching the bottom.

I want the presenter to remember that the end has been reached. A private endReached flag does this: an empty answer sets it and leaves pageNumber alone, and loadNextPage returns early while it is set. In the same example pageNumber stays at 1, the empty answer for page 2 is the last request, and the third scroll sends nothing. The check sits inside the launched block, so the function still returns a Job as its signature promises.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would also save the single empty request. It relies on the server always filling a page up to the requested size, though, and that still has to be checked. If the server capped or filtered pages, the list would be cut off early. An empty page is the safer signal, at the price of one extra request per list. A null result must not set the flag, because it means failure and the same page should be retried.

The flag has to be cleared on refresh, next to the place where pageNumber goes back to 0, so a failed refresh keeps the old state along with the old list. That raises an overlap which matters more now. Suppose pageNumber is 2, page 3 is in flight, and a refresh completes first. Today the late empty answer sets pageNumber to 3 and the next scroll asks for page 4, skipping page 1. With the flag alone it would be worse, since the fresh list would be marked finished. So after the request I compare pageNumber + 1 with nextPage and drop the answer if they differ; the next scroll then asks for page 1. I prefer this to cancelling the job from reload, because an in-flight page 1 still follows a refreshed page 0 and can be kept.

Tests should pin down that an empty page stops further requests, that a successful refresh allows them again, that a null result is retried for the same page number, and that a late page 3 arriving after a refresh changes neither the page number nor the end state. The remark on pageNumber about two successful scrolls also needs rewording, since an empty answer no longer counts.

@@ -42,9 +42,14 @@
     private var data: MutableList<FavoritePaintingModel>? = null
     /**
      * Index of the last loaded page. Reload resets it to 0, and loadNextPage requests pageNumber +
-     * 1, so after two successful scrolls it reads 2.
+     * 1, so after two scrolls that bring paintings it reads 2. An empty page is not counted.
      */
     private var pageNumber: Int = 0
+    /**
+     * Set once the server answers with an empty page, after which scrolling requests nothing more.
+     * A successful reload clears it.
+     */
+    private var endReached: Boolean = false
     /**
      * Kept so that a scroll event arriving while a page request is still active reuses that job.
      */
@@ -86,6 +91,7 @@
                 ?: return@launchHere
 
             pageNumber = 0
+            endReached = false
             data = load.toMutableList()
             // Old and new items are matched by id, and matching items are passed to changeTo with
             // the new value.
@@ -100,15 +106,29 @@
 
     /**
      * A call made while the previous job is still active returns that same job, so repeated scroll
-     * events do not request a page twice.
+     * events do not request a page twice. Once the end of the list is reached, the job finishes
+     * without a request.
      */
     private fun loadNextPage(): Job = nextPageJob?.takeIf { it.isActive } ?: launchHere(presenterScope) {
+        if (endReached)
+            return@launchHere
+
         val nextPage = pageNumber + 1
         val load = withContext(Dispatchers.IO) {
             DataService.favoritePaintings(args.userId, nextPage, pageSize).call<ApiResult<Array<FavoritePaintingModel>>>(this@FavoritesPresenter).result()?.toList()
         } ?: return@launchHere
 
-        // The page number advances only after a non-null result, so a failed request is retried
+        // A reload may have reset the page number while this request was running. A page that no
+        // longer follows the last loaded one is dropped, and says nothing about the end.
+        if (pageNumber + 1 != nextPage)
+            return@launchHere
+
+        if (load.isEmpty()) {
+            endReached = true
+            return@launchHere
+        }
+
+        // The page number advances only after a page with paintings, so a failed request is retried
         // for the same page on the next scroll.
         pageNumber = nextPage
         // Before the first successful reload data is null, and then the page reaches model.items
